The empty-state block is fixed in code: the same icon, the same "更多请查看 / 消费记录" wording and the same 68dp drop, with no way to change any of them. The coupon and the read-money screens both show it, so a screen that needs different wording, another icon or no highlighted link has to dig out child views by id. Callers should be able to set the icon, both texts, the top offset and a tap handler on the highlighted text, while today's look stays the default. Calling init again should rebuild the block rather than stack a second one.

The view builds everything inside init. It sets its own layout params, creates a vertical LinearLayout padded 68dp from the top, puts an ImageView with img_no_record as its background into it, then adds a horizontal row with two TextViews. The first says "更多请查看" in a translucent grey. The second says "消费记录" in the tab colour. Nothing is kept in fields. Once the constructor returns, the only way to reach a child is findViewById with id_one_month_no_record_gray or id_one_month_no_record_blue. The icon has no id at all, and neither does the padded container.

The coupon fragment and the read-money fragment both create the view with new NoDataView(getActivity()), so both screens show identical text. "消费记录" is worded for purchase history. A screen that wants to say something else, or that wants only a plain message with no highlighted part, can reach into the children by id, but that ties the caller to the internal layout. The icon cannot be swapped that way at all, and neither can the 68dp offset, because the views that hold them have no ids.

The second weakness is the one the comment on init already admits. init is public, and each extra call appends another full container. The view then holds two blocks whose texts share the same ids. findViewById returns the first match in the tree, so a caller who attaches a click handler after a re-init reaches the stale block. Once references to the children live in fields, this matters more, because setters must act on the block that is actually on screen.

I want the defaults to stay exactly as they are. The layout, the strings, sizes, colours, ids and the 68dp padding do not change, so both fragments and the adapter's addEmptyViewAsFooter keep rendering what they render today. On top of that I add fields for the icon, the two texts and the padded container, assigned at the end of init just before the container is attached. Then come setters. setIcon swaps the icon and keeps using setBackgroundResource, so that a new drawable sizes the ImageView the same way the default does. setMessage changes the grey text. setActionText changes the highlighted text and hides it with GONE when the value is null or empty, so the row shrinks to just the message. setOnActionClickListener attaches the tap handler. setTopOffset takes dp and converts it with CommonUtil.dipToPixel, the same helper the padding already uses.

One alternative is to read all of this from XML attributes through the AttributeSet the constructors already accept. Every caller builds the view in code, though, and attributes would also need a declare-styleable resource outside this class. Setters fit how the view is used and need nothing outside the class. Another option is to expose the child views through getters. That would leak the internal structure, and callers would still have to know that the icon is a background and not a source image.

To stop the stacking, init calls removeAllViews before it builds anything. On the first call, from the constructor, there are no children, so this changes nothing. On a later call the old block goes away, and the fields are reassigned to the new children. One consequence is that a re-init resets everything to the defaults, including any listener set earlier. I describe that in the javadoc on init rather than trying to carry the state over, since calling init again reasonably means starting over.

For the ids, tv1 and tv2 keep id_one_month_no_record_gray and id_one_month_no_record_blue. Code that finds them by id keeps working. Because removeAllViews now leaves only one of each in the tree, the lookup always finds the live view. The file's header comment says the view keeps no state and has no callbacks. That stops being true, so I rewrite it to mention the defaults and what can be changed.

For edge cases: setActionText("") hides the highlighted text, and a later non-empty value shows it again, because visibility is recomputed on every call. setOnActionClickListener(null) clears the handler. The platform call also marks the view clickable, but with no listener that has no effect. setTopOffset(0) puts the block right at the top. A negative value goes straight into padding, the same as passing one to setPadding directly. I add no clamp, because dipToPixel's own behaviour on negatives should be left alone. The setters run after init, which the constructor always calls, so the fields are set before any caller can reach them.

Two examples. With no setters called, both versions show img_no_record with "更多请查看消费记录" below it, 68dp down. If a caller calls init a second time, today's code leaves two icons and two text rows, with the second block laid over the first, and the new code leaves one. If a caller calls setActionText(null) and setMessage("暂无优惠券"), today's code offers no way to do that. With the new code, the view shows the icon above the single grey line "暂无优惠券".

A test should check several things. A fresh view has exactly one child, and a second init still leaves one. After setActionText(""), the blue text's visibility is GONE, and after setActionText("x") it is VISIBLE again. setTopOffset(20) gives the container a top padding equal to dipToPixel(context, 20). A listener passed to setOnActionClickListener fires on performClick of the view found by id_one_month_no_record_blue.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed empty-state block entirely in code: an icon above a row of two texts, centred
- * horizontally and pushed 68dp down. It keeps no state and has no callbacks. The ids on the two
- * texts let other code find them, for example to attach click handling.
+ * Builds an empty-state block entirely in code: an icon above a row of two texts, centred
+ * horizontally and pushed 68dp down by default. The icon, both texts, the top offset and a tap
+ * handler on the highlighted text can be changed after construction. The ids on the two texts
+ * still let other code find them.
  */
 package com.torbedor.iReader.common.widiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
  */
 public class NoDataView extends RelativeLayout {
 
+	private LinearLayout contentView;
+	private ImageView iconView;
+	private TextView messageView;
+	private TextView actionView;
+
 	public NoDataView(Context context) {
 		this(context, null);
 	}
@@ -39,10 +47,12 @@
 	}
 
 	/**
-	 * Public, and the constructors already call it once. Each further call adds another
-	 * icon-and-text block.
+	 * Public, and the constructors already call it once. Each further call throws away the
+	 * current block and builds a fresh one with the default icon, texts and offset, dropping
+	 * anything set through the setters below.
 	 */
 	public void init(Context context) {
+		removeAllViews();
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		LinearLayout container = new LinearLayout(context);
 		// The CENTER_HORIZONTAL rule is added to this same params object after setLayoutParams. It
@@ -84,7 +94,49 @@
 
 		container.addView(txtCon);
 
+		contentView = container;
+		iconView = img;
+		messageView = tv1;
+		actionView = tv2;
+
 		addView(container);
 	}
 
+	/**
+	 * Replaces the icon. Like the default, it is set as a background, so the view sizes itself to
+	 * the drawable.
+	 */
+	public void setIcon(int resId) {
+		iconView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Replaces the grey lead-in text.
+	 */
+	public void setMessage(CharSequence text) {
+		messageView.setText(text);
+	}
+
+	/**
+	 * Replaces the highlighted text. A null or empty text hides it, leaving only the message.
+	 */
+	public void setActionText(CharSequence text) {
+		actionView.setText(text);
+		actionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs the listener when the highlighted text is tapped. Null clears it.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		actionView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Changes how far the block sits below the top, in dp. The default is 68.
+	 */
+	public void setTopOffset(int dp) {
+		contentView.setPadding(0, CommonUtil.dipToPixel(getContext(), dp), 0, 0);
+	}
+
 }
